The blurred frame mode always uses the same look. The blur strength is fixed, and so is the faint dark tint laid over the background. Screens that open this cropper cannot ask for a softer or stronger blur, a sharp background, or a different tint, even though the right look depends on the content being framed. Callers should be able to pass an optional blur radius under the intent extra "blur_radius_key" and an optional ARGB overlay colour under "blur_dim_color_key". Out-of-range radii must not crash the screen. Callers that pass neither must get exactly today's result.

When the user switches to blur mode, onBlurFrameClick builds a stitched preview in three steps. It runs a RenderScript ScriptIntrinsicBlur over croppedBitmap with a hard-coded setRadius(15.f). It draws a middle band of that blurred copy across the whole frame. It then paints Color.parseColor("#1E000000") over it and draws the original centred on top. Both the radius and the tint are literals inside the method, so no caller can change the look of the frame, and the activity offers no other way to reach them.

The natural channel for options here is the launching intent. The class already builds its result intent with a string key, "crop_bitmap_key". So I expose two public key constants in that same style, "blur_radius_key" for a float and "blur_dim_color_key" for an int. The activity reads them once in onCreate into two fields, blurRadius and dimColor. A setter or a subclass hook is the other route the code suggests, but this activity is launched by route and by intent, so a caller has no instance to call it on. Intent extras are the only route that reaches it.

The defaults must reproduce the present output exactly. DEFAULT_BLUR_RADIUS is 15.f, and dimColor starts as Color.parseColor("#1E000000"). getFloatExtra and getIntExtra fall back to those values when an extra is missing. The Robolectric setup builds the activity from a bare Intent with no extras, so it keeps the same preview as now. I guard getIntent() against null only so onCreate can never fail over options.

The radius needs care. ScriptIntrinsicBlur.setRadius rejects values of zero or less and values above 25. That rejection is an illegal-argument exception, not the OutOfMemoryError the surrounding try catches, so a bad extra would crash the screen. I clamp the upper end with Math.min against MAX_BLUR_RADIUS, which is 25.f. For the lower end I do not clamp. A radius of zero or less becomes a deliberate option, a sharp background: the blur condition gains blurRadius > 0, and blurredBitmap keeps its existing fallback value, croppedBitmap. That reuses the path the code already takes when there is no context, and I extend the comment on it to say so. A NaN radius survives Math.min as NaN, fails blurRadius > 0, and also ends up unblurred rather than throwing.

The tint goes straight into canvas.drawColor(dimColor). drawColor uses source-over blending, so a fully transparent colour such as 0 leaves the background untouched. That gives callers a way to turn the darkening off without any extra branch. An opaque colour covers the blurred band completely and leaves only the centred original on a flat backdrop, which is a legitimate choice as well. I update the comment above the drawing calls to say the darkening comes from dimColor.

Take a 1000x500 source at 1:1. With no extras the background is the (250,0,750,500) band blurred at radius 15, under a 0x1E000000 tint, before and after the change. Suppose the intent instead carries blur_radius_key = 40f. Today the extra is simply ignored. After the change it is clamped to 25, and the band gets the strongest blur RenderScript allows. With blur_radius_key = 0f, today's code also ignores it, while the new code skips RenderScript and draws the sharp band under the tint. Passing 0f straight to setRadius would have thrown.

The previewBitmap cache needs no change. The options are fixed once onCreate has run, so a preview built on the first toggle stays valid for later toggles and for onSureClick. Nothing in the crop or save path depends on the new fields.

A test should start the activity with each extra and check several things. It should read the fields back, or sample the preview pixels after onBlurFrameClick. A radius of 40 must come out as 25. A radius of 0 must produce a preview without throwing. A transparent dim colour must leave the background pixels equal to the sharp or blurred band. The existing test with no extras must keep passing unchanged.

@@ -36,9 +36,25 @@
 
 @Route(path = "guideline_fixed_crop_blur")
 public class GuidelineFixedCropBlurActivity extends BaseCropActivity {
+    /**
+     * Optional float extra: blur radius for the blurred frame background. Values above
+     * MAX_BLUR_RADIUS are clamped, and zero or less leaves the background unblurred.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blur_radius_key";
+    /**
+     * Optional int extra: ARGB colour drawn over the blurred background before the original is
+     * placed on top. A fully transparent colour leaves the background undarkened.
+     */
+    public static final String EXTRA_BLUR_DIM_COLOR = "blur_dim_color_key";
+    // RenderScript's intrinsic blur accepts radii in (0, 25] only.
+    private static final float MAX_BLUR_RADIUS = 25.f;
+    private static final float DEFAULT_BLUR_RADIUS = 15.f;
+
     public ImageView noFrameView;
     public ImageView blurFrameView;
     public CropImageView cropView;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int dimColor = Color.parseColor("#1E000000");
 
     /**
      * Finishes the activity when decoding gave no usable bitmap, since there is nothing to crop.
@@ -56,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guideline_fixed_crop_blur);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Missing extras keep the defaults, so callers that pass neither get the same frame.
+            blurRadius = Math.min(intent.getFloatExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS), MAX_BLUR_RADIUS);
+            dimColor = intent.getIntExtra(EXTRA_BLUR_DIM_COLOR, dimColor);
+        }
         cropView = findViewById(R.id.civ_crop_view);
         cropView.setPadding(DensityUtils.dpToPx(getApplicationContext(), 32.0F));
         cropView.setAspectRatio(aspectRatioX, aspectRatioY);
@@ -103,9 +125,10 @@
                 && (croppedBitmap != null && !croppedBitmap.isRecycled())) {
             try {
                 Context context = getApplicationContext();
-                // Without a context the unblurred image is used as background
+                // Without a context, or with a radius of zero or less, the unblurred image is used
+                // as background
                 Bitmap blurredBitmap = croppedBitmap;
-                if (context != null && croppedBitmap != null) {
+                if (context != null && croppedBitmap != null && blurRadius > 0) {
                     // The output matches the source size, and U8_4 matches the ARGB_8888 layout.
                     // The blur runs on RenderScript allocations and is copied back into
                     // blurredBitmap.
@@ -114,7 +137,7 @@
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     Allocation allocIn = Allocation.createFromBitmap(rs, croppedBitmap);
                     Allocation allocOut = Allocation.createFromBitmap(rs, blurredBitmap);
-                    blurScript.setRadius(15.f);
+                    blurScript.setRadius(blurRadius);
                     blurScript.setInput(allocIn);
                     blurScript.forEach(allocOut);
                     allocOut.copyTo(blurredBitmap);
@@ -156,12 +179,13 @@
                 Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 bitmapPaint.setAntiAlias(true);
                 bitmapPaint.setFilterBitmap(true);
-                // Blurred background filling the frame, darkened, with the original centred on top
+                // Blurred background filling the frame, darkened by dimColor, with the original
+                // centred on top
                 canvas.drawBitmap(blurredBitmap,
                         sourceRect,
                         new RectF(0, 0, baseWidth, baseHeight),
                         bitmapPaint);
-                canvas.drawColor(Color.parseColor("#1E000000"));
+                canvas.drawColor(dimColor);
                 canvas.drawBitmap(croppedBitmap, null, destRect, bitmapPaint);
                 // Cached so that later toggles and onSureClick reuse it.
                 previewBitmap = stitchedBitmap;
